When an ItemInfo is restored from saved state, its Source does not always come back the way it was saved. A Source whose store name and button title are both null is restored as no Source at all. The product footer reads the button title straight from getSource(), so a page that worked before the fragment was recreated can fail with a NullPointerException afterwards. After a save and restore, a present Source should come back present with the same two values, and a missing Source should stay missing. The parcelled form is only read back by this same class.

Today writeToParcel does not parcel the nested Source as an object. It writes two plain strings in its place: source.name and source.button_title, or two nulls when source itself is null. The Parcel constructor reads those two strings back and only builds a new Source when at least one of them is non-null. The parcel therefore cannot tell a missing Source apart from a Source whose fields are both null, because both are written as the same two nulls.

That ambiguity is a real bug rather than a detail. The footer view calls item.getSource().getButton_title() without any null check, so it assumes a Source exists whenever the item has one. Take an item whose JSON contains a source object with no name and no button_title. Before the fragment is recreated, getSource() returns a Source with two null fields, and setting a null text on the button is harmless. After a restore, the constructor sees sourceName == null and buttonTitle == null, so source is never assigned. getSource() then returns null and the footer throws. Compare that with a source named "Shop" and a null button_title. It is written as "Shop" and null, read back, and rebuilt correctly, so only the all-null case goes wrong.

One fix the code itself suggests is to keep the two strings and add a presence byte in front of them, the same way liked is stored as a byte. That works, but the Source flattening stays inside ItemInfo, and ItemInfo keeps reaching into Source's private fields from outside. I prefer to make Source a Parcelable of its own. It writes and reads its two strings in its own writeToParcel and Parcel constructor, and it has a CREATOR. ItemInfo then calls writeParcelable(source, flags) and readParcelable(Source.class.getClassLoader()). The framework already writes a null marker for a null Parcelable and returns null on reading it, so presence is recorded by the platform rather than by a convention ItemInfo has to get right.

Making Source Parcelable means it gains a Parcel constructor, and a class with any declared constructor loses the implicit no-argument one. The JSON layer probably builds Source through reflection, and ItemInfo's own constructor has so far used new Source(). To keep both working I declare an explicit public no-argument constructor. The getters getName and getButton_title stay exactly as they are, so the footer and any other readers compile unchanged.

The order rule that the writeToParcel comment stresses still holds. The single writeParcelable call takes the slot where the two writeString calls for the source were, directly after detail_html and before comments_count. The single readParcelable call takes the matching slot in the constructor. Every field before and after keeps its position on both sides, so the ints, the liked byte and the avatar list still line up.

This does change the byte layout of the parcel. writeParcelable puts the class name ahead of the two strings. This parcel only carries saved instance state between a write and a read made by the same build of this class. No server or persisted store reads it, so there is no older reader to stay compatible with. The writer and the reader change together.

Several comments become false and have to be corrected. The header comment says the nested Source is flattened into two strings and rebuilt on reading. The comment in writeToParcel says a null source writes two nulls that the reader turns back into a null source. The comment in the constructor says a Source is rebuilt when either string is present. I rewrite all three to describe the new behaviour: Source parcels itself, a null Source is written as a null Parcelable and read back as null, and a present Source always comes back present with whatever name and button title it had, null or not.

Edge cases, worked through under the new lines. A null source writes the null marker, and readParcelable returns null, so source stays null as before. A Source with name "Shop" and button_title null comes back as a Source holding "Shop" and null, the same as today. A Source with both fields null now comes back as a non-null Source with two null fields, where today it comes back as null. That last case is the behaviour the task asks to change. Nothing else a caller can observe differs.

The class loader passed to readParcelable matters. With a null loader the framework falls back to a default loader, which may not find an app class when the bundle is restored in a fresh process. Source.class.getClassLoader() is the loader that defined the class, so the lookup of the CREATOR by name succeeds. Source's CREATOR has to be public static final and named CREATOR for that lookup, and I declare it that way. Inside a class that implements Parcelable, the bare name Creator resolves to Parcelable.Creator, as it already does for ItemInfo's own CREATOR.

A test should write an ItemInfo to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should cover three sources: null, one with a name and a null button title, and one with both fields null. It should assert getSource() is null in the first case, and in the other two non-null with the original values. It should also check that fields written after the source, such as comments_count, isLiked and the avatar list, still come back intact, which shows the order on the two sides still matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one product and carries it through an Android Parcel so it can be restored
  * from saved state. writeToParcel and the Parcel constructor walk the fields in one fixed order.
- * The nested Source is flattened into two strings and rebuilt on reading, and CREATOR connects the
- * constructor to the framework. Only self_favorites_count and liked have setters.
+ * The nested Source is itself Parcelable, so a present Source always comes back present and a null
+ * Source comes back null, and CREATOR connects the constructor to the framework. Only
+ * self_favorites_count and liked have setters.
  */
 package com.evsato.android.module.function.network.bean;
 
@@ -132,10 +133,18 @@
     /**
      * 购买渠道: the store's name and the text of the buy button.
      */
-    public static class Source {
+    public static class Source implements Parcelable {
         private String name;
 
         private String button_title;
+
+        public Source() {
+        }
+
+        protected Source(Parcel in) {
+            name = in.readString();
+            button_title = in.readString();
+        }
 
         public String getName() {
             return name;
@@ -144,6 +153,30 @@
         public String getButton_title() {
             return button_title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor: name, then button_title. Either may be null.
+            dest.writeString(name);
+            dest.writeString(button_title);
+        }
+
+        public static final Creator<Source> CREATOR = new Creator<Source>() {
+            @Override
+            public Source createFromParcel(Parcel source) {
+                return new Source(source);
+            }
+
+            @Override
+            public Source[] newArray(int size) {
+                return new Source[size];
+            }
+        };
     }
 
     @Override
@@ -168,9 +201,9 @@
         dest.writeString(url);
         dest.writeString(purchase_url);
         dest.writeString(detail_html);
-        // A null source writes two nulls, which the reader turns back into a null source.
-        dest.writeString(source == null ? null : source.name);
-        dest.writeString(source == null ? null : source.button_title);
+        // A null source is written as a null Parcelable and read back as null; a present source,
+        // even one whose name and button_title are both null, is read back as a Source.
+        dest.writeParcelable(source, flags);
         dest.writeInt(comments_count);
         dest.writeInt(public_favorites_count);
         dest.writeInt(self_favorites_count);
@@ -190,16 +223,9 @@
         url = in.readString();
         purchase_url = in.readString();
         detail_html = in.readString();
-        String sourceName = in.readString();
-        String buttonTitle = in.readString();
-        // A Source is rebuilt when either string is present. For example, a set name with a null
-        // button_title gives a Source whose button title is null, while two nulls leave source
-        // null.
-        if (sourceName != null || buttonTitle != null) {
-            source = new Source();
-            source.name = sourceName;
-            source.button_title = buttonTitle;
-        }
+        // A Source is rebuilt whenever one was written, with its name and button_title as they
+        // were, null or not. Only a source that was null when written stays null.
+        source = in.readParcelable(Source.class.getClassLoader());
         comments_count = in.readInt();
         public_favorites_count = in.readInt();
         self_favorites_count = in.readInt();
